The staff picker has one empty message for both the full list and the search results, and whichever answer arrives last decides what it says. A list load that finishes during a search wipes "无结果", and clearing the query can leave "无结果" over a list that has staff. A slow answer to an earlier query also replaces the results, or toasts an error, for the current one. The message should always describe the list in use, with no verdict while a search is pending. Outdated search answers should be ignored, and pulling to refresh should count as leaving the search.

The screen has two lists and one empty text. The callback for full loads, `staffsCb`, calls `showEmptyText("没有符合条件报工人")` or `hideEmptyText()` depending on whether staff came back. The search callback, `resultCb`, calls the same two methods with "无结果". Neither callback checks which list the user is working with, so the text reflects the last callback that ran rather than the list it is supposed to describe.

Take a load that is still running when the user searches for "x". The search finds nobody, so `resultCb` shows "无结果". The load then finishes with 20 staff, and `staffsCb` goes into its else branch and calls `hideEmptyText()`. The user now has an empty result list with no explanation. In the opposite case, where the load returns nothing and the search found rows, "没有符合条件报工人" is displayed over real results.

The second weakness is the way back from a search. Suppose the index list has rows, the user searches for "x" and gets "无结果", and then clears the field. `beginSearch("")` only forwards the empty query to the worker. If the worker answers that query with an empty list, `resultCb` shows "无结果" again, although nothing is being searched for. If the index list is itself empty, its own message has been overwritten, and nothing in `resultCb` can bring it back.

The third weakness is ordering. `beginSearch` passes the same `resultCb` for every query, so the callback cannot tell which query it is answering. If "a" is followed by "ab" and the answer for "a" arrives last, `resultAdapter.setData` puts the matches for "a" under the text "ab", and the empty text follows them. Whether the worker can really deliver answers out of order still has to be checked, but an interface built on callbacks makes no promise to the contrary, and the guard is cheap.

The common cause is that the messages are never stored. Each callback writes straight to the shared view, so the other list's state is lost at that moment. I therefore want each list to remember its own message, in `listEmptyText` and `resultEmptyText`, and a single method, `refreshEmptyText`, to choose between them. The choice depends on `activeQuery`: when it is null or empty, the index list's message applies, and otherwise the search's message applies. A stored null means there is nothing to say, and the text is hidden.

A smaller fix would be a flag that makes `staffsCb` skip the empty text while a search is running. That cures the first example, but it throws away what the load found out, so the right message would still be missing once the query is cleared. Re-reading the adapters to find out whether they are empty would be another route, but it would tie this logic to adapter details, and it could not tell a list that has not loaded yet from one that loaded empty. Storing the message keeps that difference, because `listEmptyText` stays null until a load has succeeded.

For outdated answers, I turn `resultCb` into a function that takes the query and returns the callback, so each callback carries the query it belongs to. It does its work only if that query still equals `activeQuery`. Comparing the text is enough and needs no counter: if the user types "a", "ab" and "a" again, a late answer to the first "a" is still a correct answer for "a". With "a" then "ab", the late answer for "a" is dropped, and the rows and message for "ab" stay. An outdated failure is dropped as well, so its toast no longer appears, which is right because the user has already moved on from that query.

A new query also has to forget the previous verdict. Today, if "a" gives "无结果" and "b" then fails, the failure branch only toasts, and the old "无结果" stays there as if it described "b". With `switchQuery` resetting `resultEmptyText` to null before the worker is asked, the text is hidden while the search for "b" is pending, and after a failure it stays hidden. The visible cost is a short gap without a message between two fruitless queries, which I prefer to a claim about a query that has not been answered. Rows from the previous query stay in `resultAdapter` until the new answer arrives, as they do now.

I treat only null and the empty string as having no search. A query of spaces is still forwarded and judged as a search, because how the worker matches it is not this screen's decision. The empty query is still sent to the worker too, so the result adapter is filled just as before, and only the message changes. For the empty operator list that one of the tests opens the picker with, searching for "x" gives "无结果", and clearing the field now gives "没有符合条件报工人" again, whatever the worker returns for the empty query.

This relies on `beginSearch` being called with an empty query when the user leaves the search. The base class probably does that, but it has to be checked. If it did not, `activeQuery` could keep the value "x" after the search is closed, and a reload that brings in staff would no longer hide "无结果", which would be worse than today. To rule that out for reloads started by the user, the pull-to-refresh handler calls `switchQuery(null)` first. Pulling down the index list is a clear sign that the user is browsing it, so ending the search there is sound in any case.

The preset path in `onCreate` contains the same branch as `staffsCb`, with the same message and the same side bar calls. Both have to store the message now, so I move that work into one helper, `showListState`. It takes a boolean rather than the list because the two places test differently: `staffsCb` uses `isNullOrEmpty()`, while the preset path calls `isEmpty()` directly and expects the extra to be present. Passing the result of each test leaves that expectation, and the comment that records it, as they are.

The index side bar stays tied to the index list. `showListState` hides it when the list is empty and shows it otherwise, even if a search is running, exactly as the callback does now. The search callback never touches the side bar, so there is no conflict between two writers, and changing that would mean guessing what the base class does with it during a search. The `worker.loadData()` call in the refresh handler also stays as it is. Whether it should take an argument is a separate question from which message is displayed.

The comments have to move with the behaviour. The one at the top says that the load callback toggles the empty text, and the one on `staffsCb` says that an empty list shows it, which will no longer be true during a search. The comment on `resultCb` describes it as a mirror of `staffsCb`, and that stops fitting once it checks its query. The message texts themselves do not change, nor does anything that callers pass in or get back, so the QC screen that opens the picker with a department id needs no attention.

Tests should pin down the order of events rather than single calls. A load with staff that finishes after a fruitless search for "x" must leave "无结果" visible, and an empty query afterwards must hide it. With an empty preset list, the empty query must bring back "没有符合条件报工人". Answering "a" after "ab" must leave the rows for "ab" alone and raise no toast, and a failed "b" after a fruitless "a" must end with no message. Finally, a pull-to-refresh after a fruitless search must end with the message that fits the index list.

@@ -2,8 +2,9 @@
  * Lets the user pick one staff member from an indexed, searchable list and returns that choice to
  * the caller as an activity result. The staff come from one of two places. When noGroupId is set
  * they arrive through the intent. Otherwise a StaffWorker is bound with a group id and filter ids,
- * and its callback fills the index adapter and toggles the empty text and the index side bar.
- * Searches go through the same worker but land in a separate result adapter. Both adapters share
+ * and its callback fills the index adapter and toggles the index side bar. Searches go through the
+ * same worker but land in a separate result adapter. The two lists share one empty text, so each
+ * list records its own message and only the message of the list in use is shown. Both adapters share
  * the preselected staff id and send taps to onItemClick, which returns the chosen Staff and
  * finishes.
  */
@@ -29,21 +30,32 @@
     private val resultAdapter by lazy { StaffsResultAdapter(this) }
 
     /**
-     * Callback for full list loads. On success it calls onSuccess and replaces the adapter data,
-     * and a null or empty list shows the empty text and hides the side bar. On failure it only
-     * toasts the message and leaves the current list untouched.
+     * Query of the latest search. While it is null or empty no search is in progress, and the
+     * empty text describes the index list.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Message for the index list, or null when that list has rows or has not been loaded yet.
+     */
+    private var listEmptyText: String? = null
+
+    /**
+     * Message for the search results, or null when there are rows or the latest search has not
+     * been answered successfully.
+     */
+    private var resultEmptyText: String? = null
+
+    /**
+     * Callback for full list loads. On success it calls onSuccess, replaces the adapter data and
+     * reports to showListState whether the list is empty, which leaves the message of a running
+     * search in place. On failure it only toasts the message and leaves the current list untouched.
      */
     private val staffsCb = { success: Boolean, message: String?, staffs: List<Staff>? ->
         if (success) {
             onSuccess()
             adapter.setData(staffs)
-            if (staffs.isNullOrEmpty()) {
-                showEmptyText("没有符合条件报工人")
-                hideIndexSideBar()
-            } else {
-                hideEmptyText()
-                showIndexSideBar()
-            }
+            showListState(staffs.isNullOrEmpty())
         } else {
             ToastUtil.show(this, message)
         }
@@ -75,13 +87,7 @@
             worker.staffList = availableOperator
             // isEmpty is called without a null check, so this path requires the availableOperators
             // extra to be present.
-            if (availableOperator.isEmpty()) {
-                showEmptyText("没有符合条件报工人")
-                hideIndexSideBar()
-            } else {
-                hideEmptyText()
-                showIndexSideBar()
-            }
+            showListState(availableOperator.isEmpty())
         } else {
             // Loading happens only when a dataBundle extra exists. The first newIntent always adds
             // one, possibly empty, so filterIds may be null here.
@@ -118,33 +124,72 @@
     }
 
     override fun onInitIndexList(recyclerView: IndexRecyclerView) {
-        // Pull-to-refresh reloads through worker.loadData() called without an argument.
+        // Pull-to-refresh reloads through worker.loadData() called without an argument. Pulling the
+        // index list means that the user is browsing it, so any earlier search is over.
         recyclerView.setOnRefresh {
+            switchQuery(null)
             worker.loadData()
         }
         recyclerView.setAdapter(adapter)
     }
 
     override fun beginSearch(query: String?) {
-        worker.search(query, resultCb)
-    }
-
-    /**
-     * Callback for search results. It mirrors staffsCb but fills resultAdapter, and it only
-     * toggles the empty text, showing "无结果" when the list is null or empty.
-     */
-    private val resultCb = { success: Boolean, message: String?, staffs: List<Staff>? ->
-        if (success) {
-            resultAdapter.setData(staffs)
-            if (staffs.isNullOrEmpty()) {
-                showEmptyText("无结果")
+        switchQuery(query)
+        worker.search(query, resultCb(query))
+    }
+
+    /**
+     * Creates the callback for the results of one query. An answer that arrives after the user has
+     * moved on to another query is ignored, whether it succeeded or failed. Otherwise success fills
+     * resultAdapter and records "无结果" when the list is null or empty, and failure only toasts
+     * the message.
+     */
+    private fun resultCb(query: String?): (Boolean, String?, List<Staff>?) -> Unit = { success, message, staffs ->
+        if (query == activeQuery) {
+            if (success) {
+                resultAdapter.setData(staffs)
+                resultEmptyText = if (staffs.isNullOrEmpty()) "无结果" else null
+                refreshEmptyText()
             } else {
-                hideEmptyText()
-            }
-        } else {
-            ToastUtil.show(this, message)
-        }
-
+                ToastUtil.show(this, message)
+            }
+        }
+    }
+
+    /**
+     * Makes query the current one. The message of the previous search is dropped, because it says
+     * nothing about the new query. A null or empty query brings back the message of the index list.
+     */
+    private fun switchQuery(query: String?) {
+        activeQuery = query
+        resultEmptyText = null
+        refreshEmptyText()
+    }
+
+    /**
+     * Records whether the index list is empty and updates the side bar, which belongs to that list
+     * alone. The empty text changes only if no search is in progress.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        listEmptyText = if (isEmpty) "没有符合条件报工人" else null
+        refreshEmptyText()
+        if (isEmpty) {
+            hideIndexSideBar()
+        } else {
+            showIndexSideBar()
+        }
+    }
+
+    /**
+     * Shows the message of the list in use, or hides the empty text when that list has none.
+     */
+    private fun refreshEmptyText() {
+        val text = if (activeQuery.isNullOrEmpty()) listEmptyText else resultEmptyText
+        if (text == null) {
+            hideEmptyText()
+        } else {
+            showEmptyText(text)
+        }
     }
 
     companion object {
